The chat-creation overlay shows three actions (secret chat, group, channel), but choosing one does nothing except close the menu. The `Listener` interface is empty and `setListener` throws the listener away, so the screen that hosts the overlay never learns which action the user picked. It also cannot tell when the user dismisses the menu by tapping the backdrop.

The menu should report the chosen action, whether the user taps the button or its label, and report every open or close. A tap on an item that is still shrinking after a close must not start an action.

Today the overlay knows its three items only as positions in two parallel arrays, `buttons` and `labels`, where index 0 is the secret chat, 1 the group and 2 the channel. The constructor attaches `handleClick` to the overlay itself and to each button. `handleClick` does one thing for every source: it calls `setExpanded(false)`. For a button it loops over the array and collapses when it finds a match, and for the backdrop it collapses directly. Nothing records which button was hit, and nothing is passed on.

The public contract matches that emptiness. `setListener(final Listener listener)` has an empty body, and `Listener` declares no methods. A host can call `setListener`, and the chat list and a chat room both hold this view through their bindings, but whatever it passes is dropped. That is the real gap. The menu looks interactive, yet its only effect is to close itself.

Take a tap on the group button while the menu is open. Under the present lines `handleClick` receives `buttons[1]`, the loop matches at `i == 1`, `setExpanded(false)` runs, and the method returns. The user sees the menu fold away and nothing else happens. Under the new lines the same tap collapses the menu, the listener receives `onExpandedChanged(false)` from inside `setExpanded`, and then it receives `onNewGroupClicked()`. The host can finally open the group creation flow.

Labels are the second part of the problem. The labels have no click listener, so a tap on the text "New group" probably is not handled by the label and falls through to the overlay backdrop, which just collapses the menu. Users tend to tap the text as often as the round button. I give each label the same click listener as its button and resolve the tapped view to an index by checking both `buttons[i]` and `labels[i]`. Then a label tap and a button tap at the same index lead to the same action. This lookup moves into a small helper that returns -1 for an unknown view. `handleClick` then reads as backdrop, then item, then the rest.

To turn an index into a callback I give the three indices names, `ACTION_SECRET_CHAT`, `ACTION_GROUP` and `ACTION_CHANNEL`, next to the array comment that already documents the order, and switch on them in a dispatch method. I considered a single callback carrying the index. It is shorter, but it would make every host depend on the array order, which is an internal detail of the layout. Three named methods keep that order private to this class.

`Listener` is public and currently empty, so some class elsewhere may already implement it, and adding abstract methods would break that class. I declare every callback as a default method with an empty body. Existing implementers keep compiling, and a host overrides only what it needs. The file already relies on method references, so the language level that allows default methods is in use.

Collapse also has to be observable. The backdrop tap is a user action the host cannot otherwise see, and the host may want to react when the menu goes away, for example by restoring something it changed on open. The single place every state change passes through is `setExpanded`, after the early return for unchanged state. I notify `onExpandedChanged(expanded)` there, after the fade, the anchor FAB animation and the item animations have started. The early-return comment currently says only that animations are not restarted. I extend it, because the same guard now also keeps the listener from hearing about a change that did not happen.

Ordering matters for an item tap. I collapse first and dispatch second. If the listener starts another screen or shows a dialog, the overlay is already fading and the FAB is already growing back, so the user does not return to an open menu. It also means the listener hears `onExpandedChanged(false)` before the action callback. I document that order on the interface so hosts can rely on it.

There is a race in the animation code. On collapse, `animateVisibility` keeps each item `VISIBLE` while it scales down and switches it to `INVISIBLE` only in `onAnimationEnd`, after checking the current `expanded` flag. For up to 200 ms a shrinking button can still receive a tap. Under the present lines that tap calls `setExpanded(false)`, which is harmless because the state is already false. Once taps start actions, the same stray tap would launch something the user just dismissed. So `handleClick` ignores item taps unless `expanded` is true. The reverse case is fine: during an expand animation `expanded` is already true, so a quick tap on a growing item counts, which matches what the user sees.

Reentrancy needs a check. A listener might call `setExpanded` from inside `onExpandedChanged`, for instance to reopen the menu. Because `this.expanded` is assigned before the callback fires, a call with the same value hits the early return, and a call with the opposite value runs a normal transition. Neither loops. A listener that calls `setListener(null)` inside a callback is also safe, because both notification points copy the field into a local before testing it for null.

The null case is ordinary, not defensive. The unit test constructs the view and calls `setExpanded(true)` without ever setting a listener, and hosts that have not wired one yet must behave exactly as today. With no listener, `setExpanded` and `handleClick` animate and collapse as before and simply skip notification. `setListener(null)` is documented as the way to detach. I also add `isExpanded()`, because a host that receives callbacks will want to query the state, for example to decide whether the back key should close the menu, and the flag is otherwise private.

One naming detail comes up inside the constructor. It declares a local `final OnClickListener listener = this::handleClick;`. Naming the new field `listener` would shadow it and make the constructor easy to misread, so the field is `actionListener`. The `setListener` name and signature stay as they are, since the bindings and hosts probably already call it.

The class header comment says a tap on the backdrop or on any button collapses the menu. That becomes incomplete, so I rewrite the sentence to cover labels and to say that actions and state changes reach the listener. The touch-handling sentence stays as it is, because `handleTouch` does not change. The editor-mode early return in the constructor also stays in front of all listener wiring, so the preview still has no listeners.

A test should pin down several things. A tap on `buttons[1]` while expanded calls `onNewGroupClicked` exactly once, preceded by `onExpandedChanged(false)`. A tap on `labels[0]` calls `onNewSecretChatClicked`. Tapping an item after `setExpanded(false)` calls no action. Calling `setExpanded(true)` twice notifies once. A backdrop tap produces only `onExpandedChanged(false)`. The existing test that expands without a listener must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Overlay menu of three chat-creation actions that fans out above a floating button. setExpanded
  * is the only state change: it fades the whole overlay and scales each button and label in or out
- * over 200 ms. It also swaps the anchor FAB if one was given. A tap on the backdrop or on any
- * button collapses the menu. While the menu is open, the touch handler consumes touches and keeps
+ * over 200 ms. It also swaps the anchor FAB if one was given. A tap on the backdrop, on any
+ * button or on any label collapses the menu. A tap on a button or its label also reports the
+ * chosen action to the listener, which hears about every change of the expanded state as well.
+ * While the menu is open, the touch handler consumes touches and keeps
  * the parent from stealing them, and while closed it lets touches pass through to views beneath.
  */
 package io.zenvelin.presentation.chats.list;
@@ -20,8 +22,13 @@
 
 public final class CreateChatSubActionsView extends LinearLayout {
 
+    private static final int ACTION_SECRET_CHAT = 0;
+    private static final int ACTION_GROUP = 1;
+    private static final int ACTION_CHANNEL = 2;
+
     /**
-     * Buttons and labels share an index: 0 is the secret chat, 1 the group and 2 the channel.
+     * Buttons and labels share an index: 0 is the secret chat, 1 the group and 2 the channel, as
+     * named by the ACTION_ constants above.
      */
     private final View[] buttons = new View[3];
     private final View[] labels = new View[3];
@@ -29,6 +36,8 @@
     private boolean expanded;
 
     private View anchorFabView;
+
+    private Listener actionListener;
 
     public CreateChatSubActionsView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,6 +68,8 @@
         setOnClickListener(listener);
         for (int i = 0; i < 3; i++) {
             buttons[i].setOnClickListener(listener);
+            // A label starts the same action as its button, since users tap the text as often.
+            labels[i].setOnClickListener(listener);
             // Items start collapsed at once, with no animation, to match expanded being false.
             animateVisibility(buttons[i], false, false);
             animateVisibility(labels[i], false, false);
@@ -74,14 +85,51 @@
 
     private void handleClick(final View view) {
         if (view == this) {
+            // A tap on the backdrop only collapses the menu and starts no action.
             setExpanded(false);
-        } else {
-            // Any of the three buttons collapses the menu, as does a tap on the backdrop.
-            for (int i = 0; i < 3; i++) {
-                if (view == buttons[i]) {
-                    setExpanded(false);
-                }
+            return;
+        }
+        final int index = indexOfItem(view);
+        if (index < 0) {
+            return;
+        }
+        // A shrinking item stays VISIBLE until its collapse animation ends, so a tap that lands on
+        // it then must not start an action the user has already dismissed.
+        if (!expanded) {
+            return;
+        }
+        // The menu collapses before the listener hears of the choice, so a listener that opens
+        // another screen does not leave the overlay open behind it.
+        setExpanded(false);
+        dispatchAction(index);
+    }
+
+    private int indexOfItem(final View view) {
+        for (int i = 0; i < 3; i++) {
+            if (view == buttons[i] || view == labels[i]) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    private void dispatchAction(final int index) {
+        final Listener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        switch (index) {
+            case ACTION_SECRET_CHAT:
+                listener.onNewSecretChatClicked();
+                break;
+            case ACTION_GROUP:
+                listener.onNewGroupClicked();
+                break;
+            case ACTION_CHANNEL:
+                listener.onNewChannelClicked();
+                break;
+            default:
+                break;
         }
     }
 
@@ -130,7 +178,8 @@
     }
 
     public void setExpanded(final boolean expanded) {
-        // Calls that do not change the state are ignored, so animations are not restarted.
+        // Calls that do not change the state are ignored, so animations are not restarted and the
+        // listener is not told of a change that did not happen.
         if (this.expanded == expanded) {
             return;
         }
@@ -153,15 +202,52 @@
             animateVisibility(buttons[i], expanded, true);
             animateVisibility(labels[i], expanded, true);
         }
+
+        // The flag is already updated, so a listener that calls setExpanded again from here either
+        // hits the guard above or starts a normal transition.
+        final Listener listener = actionListener;
+        if (listener != null) {
+            listener.onExpandedChanged(expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setAnchorFabView(final View view) {
         anchorFabView = view;
     }
 
+    /**
+     * Sets the listener that receives the chosen action and every change of the expanded state.
+     * Passing null detaches the current listener, and the menu then only animates.
+     */
     public void setListener(final Listener listener) {
-    }
-
+        actionListener = listener;
+    }
+
+    /**
+     * Receives the user's choices from the menu. Every method has an empty default, so a host
+     * implements only the callbacks it needs. On a tap on an item, onExpandedChanged(false) comes
+     * first and the action callback follows.
+     */
     public interface Listener {
+
+        /** Called after a tap on the secret chat button or its label. */
+        default void onNewSecretChatClicked() {
+        }
+
+        /** Called after a tap on the group button or its label. */
+        default void onNewGroupClicked() {
+        }
+
+        /** Called after a tap on the channel button or its label. */
+        default void onNewChannelClicked() {
+        }
+
+        /** Called whenever the menu opens or closes, including by a tap on the backdrop. */
+        default void onExpandedChanged(final boolean expanded) {
+        }
     }
 }
